The dialog helpers in the GUI test harness take the first showing dialog of any kind. When a test answers a message box or picks a file, it then searches that dialog for the option pane or file chooser it expects. If another dialog is still showing, such as a file chooser that is closing or a dialog left over from an earlier step, the wrong one is picked. The search then comes back empty and the test fails with a NullPointerException instead of a clear failure.

Answering a message or confirm dialog should wait for a dialog that actually holds an option pane. Choosing a file should wait for one that holds a file chooser. If the wanted kind never shows up, the failure should name what was missing.

Today `awaitDialog` polls `Window.getWindows()` up to 100 times, 100 ms apart. It returns the first window that is a showing `JDialog`, whatever it contains. `answer` and `choose` then call `find` on that dialog for `JOptionPane` or `JFileChooser`. `find` returns null when nothing matches. In `answer` the null pane is dereferenced inside the callable, so the test gets a NullPointerException rethrown from `onEdt`. In `choose` the loop over `fc.getChoosableFileFilters()` fails the same way. Neither message says that the expected kind of dialog was missing.

This matters in a flow the tests already use. A test picks a file with `choose("(*.dat)", ...)`, calls `idle()`, then expects a confirm dialog through `answer(JOptionPane.NO_OPTION)`. `approveSelection` only starts the chooser's closing. If the chooser dialog is still reported as showing, or some unrelated dialog sits earlier in the window list, `awaitDialog` hands it back at once. The poll never gets a chance to wait for the confirm dialog. `idle()` narrows this window but does not define it away.

The fix I want is for the wait to know what it waits for. I will move the polling loop into a private helper, `poll`, that takes an optional component class. With no class it behaves exactly as the loop does now. With a class, a showing dialog counts only if `find` locates a component of that class inside it. Non-matching dialogs are passed over and the poll keeps sleeping until the right one appears or the hundred tries run out. `find` runs inside the `onEdt` callable, so the component tree is walked on the event dispatch thread.

On top of `poll` sit two entry points. `awaitDialog()` keeps its signature, its ten-second budget and its "no dialog" failure text. Any future test that just wants the frontmost dialog is unaffected. The new `awaitComponent(Class<T>)` returns the matching component directly and fails with "no dialog with a " plus the simple class name. `answer` and `choose` switch to it. Their signatures, the returned message and the way they close the dialog stay as they are.

I considered a narrower alternative: keeping `awaitDialog` and only asserting non-null after `find`. That would turn the NullPointerException into a readable failure. It would still fail a test that was merely early, because it does not wait past the wrong dialog. Another option is filtering by dialog title, but titles come from resource strings and differ per dialog. The component class is what the helpers actually need, so filtering on it fits best.

Two examples show the difference. Suppose the chooser dialog is still listed as showing when `answer(JOptionPane.NO_OPTION)` is called. Today `awaitDialog` returns the chooser on the first try and `find(..., JOptionPane.class)` gives null. `pane.getMessage()` then throws, and the test fails immediately. With the new lines the chooser is skipped, the poll sleeps 100 ms and looks again. Once the confirm dialog shows, its pane is returned and the message containing "Already Exist" is read as intended. The second case is a dialog that never appears. Today this ends in `AssertionError("no dialog")` after about ten seconds. With `answer` it now ends in "no dialog with a JOptionPane", and with `choose` in "no dialog with a JFileChooser".

Edge cases. When several matching dialogs show at once, the first one in window order still wins, as before. `find` on the returned dialog is called again outside the EDT after `poll` returns. That mirrors what `answer` and `choose` already did with the result of `awaitDialog`, so the threading does not get worse. The generic call `find((JDialog)w, cls)` with a wildcard class infers fine, since `find` only needs some `T extends Component`.

The comment on `later` names `awaitDialog` as how the test waits. It needs to mention the new helper too, and the polling comment moves with the loop and gains a sentence on the class filter. A test worth adding would open a second, unrelated dialog before triggering a confirm. It should then check that `answer` still returns the confirm's message rather than failing on the first dialog.

@@ -175,29 +175,44 @@
 	/** Runs r later on the event dispatch thread, for actions that open a modal dialog. */
 	static void later(Runnable r) {
 		// The test thread must not block on a modal dialog, so the action is queued here and the
-		// test then waits for the dialog with awaitDialog.
+		// test then waits for the dialog with awaitDialog or awaitComponent.
 		SwingUtilities.invokeLater(r);
 	}
 
 	static JDialog awaitDialog() throws Exception {
+		JDialog d = poll(null);
+		if(d == null) throw new AssertionError("no dialog");
+		return d;
+	}
+
+	/** Waits for a showing dialog that holds a component of class cls, and returns that component. */
+	static <T extends Component> T awaitComponent(Class<T> cls) throws Exception {
+		JDialog d = poll(cls);
+		if(d == null) throw new AssertionError("no dialog with a " + cls.getSimpleName());
+		return find(d, cls);
+	}
+
+	private static JDialog poll(final Class<? extends Component> cls) throws Exception {
 		// Polls the visible windows up to 100 times, 100 ms apart, so a dialog has about ten
-		// seconds to appear before the test fails.
+		// seconds to appear before the test fails. With cls set, a showing dialog counts only if
+		// it holds a component of that class, so a closing dialog or one of another kind is
+		// passed over.
 		for(int i = 0; i < 100; i++){
 			JDialog d = onEdt(new Callable<JDialog>(){ public JDialog call(){
 				for(Window w: Window.getWindows()){
-					if(w instanceof JDialog && w.isShowing()) return (JDialog)w;
+					if(w instanceof JDialog && w.isShowing() && (cls == null || find((JDialog)w, cls) != null)) return (JDialog)w;
 				}
 				return null;
 			}});
 			if(d != null) return d;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		return null;
 	}
 
 	/** Answers the open message or confirm dialog and returns its message. */
 	static String answer(final int option) throws Exception {
-		final JOptionPane pane = find(awaitDialog(), JOptionPane.class);
+		final JOptionPane pane = awaitComponent(JOptionPane.class);
 		return onEdt(new Callable<String>(){ public String call(){
 			String m = String.valueOf(pane.getMessage());
 			// The message is read first. Setting the pane's value then closes its dialog and
@@ -209,7 +224,7 @@
 
 	/** Chooses the filter whose description starts with filter, and approves file. */
 	static void choose(final String filter, final File file) throws Exception {
-		final JFileChooser fc = find(awaitDialog(), JFileChooser.class);
+		final JFileChooser fc = awaitComponent(JFileChooser.class);
 		edt(new Runnable(){ public void run(){
 			for(FileFilter f: fc.getChoosableFileFilters()){
 				// If several filters match the prefix, the last one wins.
